The TV detail screen loses its state across ordinary lifecycle changes. If the screen is left while the show is still loading, the answer arrives while nobody listens for it. On return the spinner keeps turning and the show never appears. Rotating the device after choosing a language reloads the show in English and drops the user's choice.

The screen should still show the show after any stop and restart. It should keep the last chosen language when it is recreated. After a failed reload, its remembered language should still match the show on screen.

The screen loads its content through one request. `loadTVDetail` makes the spinner visible and asks `mPostman.getTVDetail` for the show, and the reply comes back through `event0012Handler`. That handler is registered for `EventCatalog.t0012` in `onStart` and unregistered in `onStop`. `onCreate` always sends the first request in English. A choice made in the language dialog arrives through `onEventMainThread` and sends a new request with that language. Nothing records which request is still outstanding or which language the screen shows.

That causes two failures. First, a request sent while the activity is started can be answered after `onStop` has unregistered the handler. Pressing Home while the spinner is visible is enough. The reply is dropped, because nothing is registered for `t0012` at that moment. On return, `onStart` registers the handler again but sends nothing. `main_pb` stays visible, and `showTVDetail` never runs, so `containerTV` is never made visible. The user sees an endless spinner, and the only way out is to leave the screen and open it again.

Second, the language choice lives only in the event that carried it. After a rotation, `onCreate` runs again with a saved-state bundle, and the hard-coded "en" request goes out. If the user chose "de" and then rotated, the recreated screen shows the English show. If the rotation came while the "de" request was in flight, that reply is also lost, because the old instance's handler was unregistered in its `onStop`.

There is also a smaller ordering problem in `onCreate`. It sends the first request before `onStart` has registered the handler. That works only as long as the postman never answers before the activity reaches `onStart`. If a reply can come back quickly, it has nowhere to go. I would rather not depend on that timing.

I want the screen to remember two things. One is the language of the show currently on screen, `mLanguage`. The other is the language of a request that has not been answered yet, `mPendingLanguage`, which is null when nothing is waiting. `loadTVDetail` records the pending language before it sends. The success handler promotes the pending language to `mLanguage` and clears the pending one. The error handler only clears the pending one. As a result, a failed reload to "fr" while "de" is shown leaves `mLanguage` at "de", which matches the screen. That is what the existing comment about failed reloads describes, and keeping the remembered language in step with it matters for what gets saved on rotation.

The stop problem is then fixed in `onStart`. Right after registering for `t0012`, if `mPendingLanguage` is not null, the request is sent again with that language. I also move the very first load into this path. `onCreate` now only sets `mPendingLanguage` to the starting language, and the first `onStart` sends the request once the handler is in place. This removes the ordering concern in `onCreate` without a separate mechanism. The spinner still appears at once, because `loadTVDetail` turns it on and `onStart` follows `onCreate` directly.

For recreation, `onSaveInstanceState` stores one language under a key of its own. It saves the pending language if a request is waiting, and `mLanguage` otherwise. A waiting language is the user's latest choice, so it wins. `onCreate` reads that key when there is a bundle and falls back to "en" when there is none or the key is missing. A fresh launch therefore behaves as today. The recreated instance always has to fetch the show, because `mTvDetail` is not kept. So `onCreate` marks the restored language as pending, and the following `onStart` fetches it.

I considered a simpler alternative: keep the handler registered from `onCreate` to `onDestroy`, so replies are never dropped. That would let `showTVDetail` and the error handler touch views while the activity is stopped. The existing comment in `onStart` says the pairing with `onStop` exists precisely so that view-touching handlers only listen while started. Resending on start keeps that rule. It costs one extra request in the rare case of a stop during loading, which seems a fair price.

I also considered setting `mLanguage` as soon as the dialog fires. Then a failed reload would leave the remembered language out of step with the screen, and a rotation would silently switch languages. Keeping the promotion in the success handler avoids that.

Edge cases. Suppose the activity stops and starts again before the original reply arrives, and that reply then lands after re-registration. Two replies for the same language come back. The first clears the pending language and shows the show, and the second shows the same data again. That is harmless. If a stop happens after a reply was handled, `mPendingLanguage` is already null, so `onStart` sends nothing and the shown content stays. An error on the very first load clears the pending language as well. The next start therefore does not retry, which matches today's behaviour of leaving a failed load alone. If the user picks two languages in quick succession, the replies can still arrive in either order. The handler cannot tell which language a reply belongs to, because the response is untyped. That ordering problem exists today and is outside this change, although `mLanguage` is probably right in the common case.

Examples with values. Today: the user opens a show, chooses "de", and rotates before the reply arrives. The recreated screen sends "en", the "de" reply is dropped, and the screen ends in English. After the change, `onSaveInstanceState` writes "de", because `mPendingLanguage` is "de". `onCreate` restores it, `onStart` sends `getTVDetail(this, tvId, "de")`, and the screen ends in German. Second example: the user opens a show and presses Home while the spinner is showing. Today the reply arrives unheard, and on return `main_pb` spins forever. After the change, `mPendingLanguage` is still "en" when `onStart` runs, the request is resent, and the show appears.

Several comments become false and have to be corrected. These are the "first load is always in English" note in `onCreate`, the spinner note in `loadTVDetail`, and the error handler's note. The note in `onEventMainThread` should also say that the chosen language only becomes the shown one when the reply arrives. The intent key "tvId", the `t0012` registration and the `Postman` call stay as they are. The code that creates and injects this activity is unaffected, because no public member changes.

A test should pin down three things. Recreating the activity after a language choice requests the show in that language. Stopping and restarting with a request outstanding sends the request again with the same language. An error reply leaves the saved language as the one that was shown before. A check that a plain stop and start after a successful load sends no request would guard against needless reloads.

@@ -103,6 +103,24 @@
     private TVDetail mTvDetail;
 
     /**
+     * Key under which the chosen language survives recreation of the activity.
+     */
+    private static final String STATE_LANGUAGE = "dallalio.movie_wiki.tv_detail_language";
+
+    /**
+     * Language of the show on screen. It changes only when a response arrives, so a failed
+     * reload keeps the language of the show that is still shown.
+     */
+    private String mLanguage = "en";
+
+    /**
+     * Language of the request that has not been answered yet, or null when nothing is waiting.
+     * A request still waiting when the activity stops is sent again on the next start, because
+     * its response is dropped while the t0012 handler is unregistered.
+     */
+    private String mPendingLanguage;
+
+    /**
      * A failed injection is only printed, and the activity goes on with mPostman unset.
      */
     private void injectMembers() {
@@ -121,15 +139,20 @@
         injectMembers();
         // The id comes in the "tvId" extra and is 0 when absent.
         tvId = getIntent().getIntExtra("tvId", 0);
+        // A recreated activity loads in the language it last showed or was loading, so a
+        // rotation does not fall back to English. A fresh start loads in English.
+        String savedLanguage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LANGUAGE);
+        mLanguage = savedLanguage == null ? "en" : savedLanguage;
 
         // Seasons and creators both scroll sideways.
         list_seasons.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list_creator.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         initListener();
 
-        // The first load is always in English. The language dialog reloads with another language
-        // through onEventMainThread.
-        loadTVDetail("en");
+        // The first request is only marked as waiting here. onStart sends it once the t0012
+        // handler is registered, so no response can come back before anything listens for it.
+        // The language dialog reloads with another language through onEventMainThread.
+        mPendingLanguage = mLanguage;
     }
 
     @Override
@@ -140,6 +163,11 @@
         EventBus.getDefault().register(this);
         // The handler for t0012 parses its response as a TVDetail and fills the screen.
         NotificationCenter.RegistrationCenter.registrationForEvent(EventCatalog.t0012, event0012Handler);
+        // A request waits on the first start, and after a stop that came before its response.
+        // That response was dropped while the handler was unregistered, so it goes out again.
+        if (mPendingLanguage != null) {
+            loadTVDetail(mPendingLanguage);
+        }
     }
 
     @Override
@@ -153,10 +181,20 @@
         // Removed in the reverse order of onStart.
         NotificationCenter.RegistrationCenter.unregistrationForEvent(EventCatalog.t0012, event0012Handler);
         EventBus.getDefault().unregister(this);
+        // A request still waiting keeps mPendingLanguage set, and onStart sends it again.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A language still loading is the user's latest choice, so it wins over the one shown.
+        outState.putString(STATE_LANGUAGE, mPendingLanguage != null ? mPendingLanguage : mLanguage);
     }
 
     private void loadTVDetail(String language) {
-        // The spinner stays until showTVDetail or the error handler hides it.
+        // The spinner stays until showTVDetail or the error handler hides it. The language is
+        // remembered until one of the t0012 handlers answers, so a stop in between can resend it.
+        mPendingLanguage = language;
         main_pb.setVisibility(View.VISIBLE);
         mPostman.getTVDetail(this, tvId, language);
     }
@@ -257,13 +295,21 @@
             // The response comes untyped. Writing it to JSON and parsing it again maps it onto
             // TVDetail by the JSON field names.
             Gson gson = new Gson();
-            showTVDetail(gson.fromJson(gson.toJson(response), TVDetail.class));
+            TVDetail tvDetail = gson.fromJson(gson.toJson(response), TVDetail.class);
+            // The answered request's language is now the language on screen.
+            if (mPendingLanguage != null) {
+                mLanguage = mPendingLanguage;
+            }
+            mPendingLanguage = null;
+            showTVDetail(tvDetail);
         }
 
         @Override
         public void executeOnErrorTask(Object payload) {
             // Only the spinner is hidden. A failed reload leaves whatever show was already on
-            // screen.
+            // screen, and mLanguage stays the language of that show. Nothing waits any more, so
+            // the next start does not send the failed request again.
+            mPendingLanguage = null;
             main_pb.setVisibility(View.GONE);
         }
     };
@@ -291,7 +337,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LanguageChoiceDialogFragment.Companion.LanguageChangeEvent event) {
         // Each language choice fetches the whole show again and shows the spinner until it
-        // arrives.
+        // arrives. The chosen language becomes the shown one only when the response arrives.
         loadTVDetail(event.language);
     }
 }
